The per-type appearance in the SDK's view builder is spread across switch statements that fight themselves. Every layout first gets an 8 dp radius that two cases then reset to zero. The OTHER panel is only handled by falling into a default branch. Every text gets vertical centering that the title then overrides. Adding a new panel or label means editing a switch and remembering these override rules.

Each layout type and text type should state its colour, corners, label and alignment once, in one place. Every existing caller must get exactly the same views as today.

Today `createLayout` builds a `GradientDrawable` and always calls `setCornerRadius(dip2px(8))` before it looks at the type. Then a switch picks the colour. `LOADING_BG`, `LOGIN_BASE` and `NOTICE` share white. `WEB_TITLE` and `WEB_BOTTOM` each call `setCornerRadius(0)` again and set their own colour. `OTHER` is never named, and it only gets a transparent background through the `default` branch. A comment has to explain that it is the only type that reaches that branch. `createText` works the same way. It sets `Gravity.CENTER_VERTICAL` for everyone, and then the `OTHER_TITLE` case overwrites it with `Gravity.CENTER`. Each case also carries its own `setText` call.

The cause is that the look of each type is data, but it is written as control flow. The final state comes from a shared default plus per-case overrides. To know what a given type produces, you have to replay the switch in your head. The comments in the switch exist only to make up for that. Adding a seventh layout type means deciding whether it may silently fall into `default` and become transparent, which is easy to get wrong.

The enums already list every variant, so the natural home for the values is the enum constants themselves. I give `LAYOUT` a constructor taking a colour and a corner radius in dp, and `TEXT` a constructor taking the label and the gravity. Both builders then reduce to applying those fields: `bg.setCornerRadius(dip2px(type.cornerDp))` and `bg.setColor(type.color)` in one, `setGravity(type.gravity)` and `setText(type.label)` in the other. Each constant reads as one line that fully describes it, so no comment is needed to explain the fall-through or the override.

I considered keeping the switches and just hoisting the common calls differently, for example by computing a radius variable. That still leaves two switches, an implicit `default` for `OTHER`, and a gravity override. A pair of lookup maps keyed by enum would also work. But that separates the values from the constants and brings in extra collections for no gain. Fields on the enums keep everything next to the names the callers already use.

Callers use only the constant names: `LAYOUT.LOGIN_BASE`, `LOADING_BG`, `NOTICE`, `OTHER`, `WEB_TITLE`, `WEB_BOTTOM`, and all five `TEXT` constants. They never touch ordinals or new members. I keep the constants in their current declaration order so `ordinal()` and `values()` do not shift. The new fields are `private final`. Java lets the enclosing top-level class read private members of its nested enums, so `createLayout` and `createText` can read them without exposing anything new. The public signatures of `createLayout`, `createText`, `loadBitmap` and `dip2px` stay as they are.

Now the two examples. `WEB_TITLE` today gets `setCornerRadius(dip2px(8))`, then `setCornerRadius(0)`, then `setColor(0xFF2D8CF0)`, so the final radius is 0 and the colour is that blue. In the new code its constant carries `0xFF2D8CF0` and 0 dp. `dip2px(0)` evaluates to `(int) (0 * density + 0.5f)`, which is 0 for any density, so the final drawable again has radius 0 and the same colour. `OTHER` today reaches `default` and gets `Color.TRANSPARENT` with the 8 dp radius. In the new code it is declared as `OTHER(Color.TRANSPARENT, 8)` and gets the same pair. Every other layout type keeps white and `dip2px(8)`.

For text, `OTHER_TITLE` today ends with gravity `CENTER` and the label "联系客服". Its constant now carries exactly that label and `Gravity.CENTER`. The four other text types end today with `CENTER_VERTICAL` and their fixed labels, and they are declared with the same strings copied character for character and `Gravity.CENTER_VERTICAL`. Setting gravity before or after the text does not change the resulting view. The text colour 0xFF333333 is still applied first and unconditionally.

There is one small behavioural edge. With a null type, the old switch throws a `NullPointerException` on entry. The new code throws the same exception when it reads the field. So nothing a caller could rely on changes. There is also no longer any way for a type to produce an unset colour or label by accident. Every constant has to supply both values, or the enum fails to compile. That is an improvement over the silent `default`.

Beyond the two enum declarations and the two builder bodies, nothing else needs to change. `dip2px` and `loadBitmap` are untouched. The switch comments about the 8 dp starting radius and the `default` branch become obsolete and are deleted together with the switches. Short comments on the enums now say what the two values mean, including that the web bars are square and `OTHER` is a transparent, rounded panel. The class header still describes the behaviour correctly.

A test should pin down the full table. For every `LAYOUT` constant, it should check the drawable colour, and check that the corner radius is `dip2px(8)` for the rounded types and 0 for `WEB_TITLE` and `WEB_BOTTOM`. For every `TEXT` constant, it should check the label string, the 0xFF333333 text colour, and the gravity, expecting `CENTER` only for `OTHER_TITLE`. Since the refactor is meant to be invisible, those assertions should pass identically before and after.

@@ -20,36 +20,47 @@
  */
 public class uiUtils {
 
-    public enum LAYOUT {LOADING_BG, LOGIN_BASE, OTHER, WEB_TITLE, WEB_BOTTOM, NOTICE}
+    // Background colour and corner radius in dp for each panel; the web bars are square and OTHER
+    // is a transparent panel that keeps the rounded corners.
+    public enum LAYOUT {
+        LOADING_BG(Color.WHITE, 8),
+        LOGIN_BASE(Color.WHITE, 8),
+        OTHER(Color.TRANSPARENT, 8),
+        WEB_TITLE(0xFF2D8CF0, 0),
+        WEB_BOTTOM(0xFFDDDDDD, 0),
+        NOTICE(Color.WHITE, 8);
 
-    public enum TEXT {OTHER_TITLE, OTHER_URL1, OTHER_URL2, OTHER_QQ, OTHER_TEL}
+        private final int color;
+        private final int cornerDp;
+
+        LAYOUT(int color, int cornerDp) {
+            this.color = color;
+            this.cornerDp = cornerDp;
+        }
+    }
+
+    // Fixed label and gravity for each text; only the title is centered both ways.
+    public enum TEXT {
+        OTHER_TITLE("联系客服", Gravity.CENTER),
+        OTHER_URL1("官方网站：", Gravity.CENTER_VERTICAL),
+        OTHER_URL2("android.sdk.example", Gravity.CENTER_VERTICAL),
+        OTHER_QQ("客服QQ：11111111", Gravity.CENTER_VERTICAL),
+        OTHER_TEL("客服电话：400-000-0000", Gravity.CENTER_VERTICAL);
+
+        private final String label;
+        private final int gravity;
+
+        TEXT(String label, int gravity) {
+            this.label = label;
+            this.gravity = gravity;
+        }
+    }
 
     public static LinearLayout createLayout(LAYOUT type, Context context) {
         LinearLayout layout = new LinearLayout(context);
         GradientDrawable bg = new GradientDrawable();
-        // Every type starts with an 8 dp radius; WEB_TITLE and WEB_BOTTOM reset it to 0 for square
-        // edges.
-        bg.setCornerRadius(dip2px(8));
-        switch (type) {
-            case LOADING_BG:
-            case LOGIN_BASE:
-            case NOTICE:
-                bg.setColor(Color.WHITE);
-                break;
-            case WEB_TITLE:
-                bg.setCornerRadius(0);
-                bg.setColor(0xFF2D8CF0);
-                break;
-            case WEB_BOTTOM:
-                bg.setCornerRadius(0);
-                bg.setColor(0xFFDDDDDD);
-                break;
-            // Only OTHER reaches this branch, which gives a transparent background that keeps the
-            // rounded corners.
-            default:
-                bg.setColor(Color.TRANSPARENT);
-                break;
-        }
+        bg.setCornerRadius(dip2px(type.cornerDp));
+        bg.setColor(type.color);
         layout.setBackgroundDrawable(bg);
         return layout;
     }
@@ -57,27 +68,8 @@
     public static TextView createText(TEXT type, Context context) {
         TextView text = new TextView(context);
         text.setTextColor(0xFF333333);
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        switch (type) {
-            case OTHER_TITLE:
-                text.setText("联系客服");
-                // Overrides the vertical-only centering set above, so the title is centered both
-                // ways.
-                text.setGravity(Gravity.CENTER);
-                break;
-            case OTHER_URL1:
-                text.setText("官方网站：");
-                break;
-            case OTHER_URL2:
-                text.setText("android.sdk.example");
-                break;
-            case OTHER_QQ:
-                text.setText("客服QQ：11111111");
-                break;
-            case OTHER_TEL:
-                text.setText("客服电话：400-000-0000");
-                break;
-        }
+        text.setGravity(type.gravity);
+        text.setText(type.label);
         return text;
     }
 
